An exported log report contains only what has already reached the log files. Messages that were just logged and are still held in memory for the next batch write are missing, and if there are no log files yet, the report stops after the device and account section. The most recent messages are usually the ones that matter when somebody sends logs to support. The report should end with every message not yet written to a file, in logging order, with none lost while a batch is being written. Exporting must not remove those messages from the normal log files.

Messages reach the log files in two stages. Callers put them in messageQueue, and run() waits to gather more, drains the queue into an array and hands that array to writeMessages. exportLogs only knows about the second stage: after the device and account report it asks listLogFiles for the files and copies them. Anything that has been logged but not flushed is simply not part of what it looks at.

That is an awkward gap for a report whose purpose is diagnosis. Someone hits a problem, opens the support screen and exports, and the messages closest to the problem are the likeliest to be sitting in memory still. Both the support view model and the feedback task call exportLogs(endpointManager, mdmManager) and use the file they get back, so I want the fix inside that method, with its signature and its null result on failure left as they are.

There is a second, sharper form of the gap. When the list of files is empty, exportLogs returns the report at once. On a fresh install with two messages queued, the present code gives a file with only the header, although there is something to say. That early return has to go. The loop over files needs no guard of its own, because with a size of 0 its body never runs, and control moves on to whatever follows it.

Copying the queue after the files is the obvious addition, but by itself it is not enough. Today run() empties the queue under the messageQueue monitor, releases it, sets flushScheduled and only then calls writeMessages. An export that takes fileLock in that window finds the batch in neither place: the queue is already empty, and the writer is waiting for the lock. The export would then miss a whole batch, which is worse than missing a message or two and much harder to explain.

So I make draining and writing one step as far as fileLock is concerned. run() takes fileLock first, drains the queue, sets the flag and calls writeMessages while still holding it. The comment on fileLock already says that writeMessages takes it too; Java monitors are reentrant, so the same thread simply enters again. An export holding the lock then sees a batch either entirely in the queue or after the writer is done with it, never in transit.

I considered having exportLogs drain the queue and call writeMessages itself, so that the files are complete before they are copied. That moves rotation and pruning onto whatever thread asked for the export, and those are meant to belong to the flush thread. It also makes an export depend on a successful write to the private directory. Submitting a flush and waiting for it has another cost: the caller would sit through the gathering delay in run(). Reading a copy of the queue avoids both.

Because it is a copy, the messages stay queued and the flush thread still writes them to the files in its own time. Within one report there is no duplication: while exportLogs holds fileLock, nothing can move from the queue to a file, so a message copied from the queue was not also copied from a file. A later export finds the same message in a file instead, again once, provided the write went through.

Lock order deserves care now that two locks nest. Both run() and exportLogs take fileLock first and the messageQueue monitor second, and I record that rule next to fileLock. Producers must not end up waiting on disk work, so the queue's monitor is held only while references are moved or copied. In exportLogs I build an ArrayList under the monitor and do the writing after releasing it. In run() the wait for fileLock happens before the monitor is taken, so a long export does not stall anyone who logs.

Take a concrete case: the files hold messages A and B, and C and D are queued when the export starts. The present code gives the header, A, B. The new code gives the header, A, B, C, D, and leaves C and D in the queue. If the flush thread reaches its drain during that export, today it can take C and D away and then wait, so they are in neither place; with the new order it waits first, and the export still finds them. With no files and only C and D queued, the result goes from the header alone to the header followed by C and D.

I take the copy after the file loop and not before it, so messages logged while the files are being copied also make it into the report. Order holds because the queue is first in, first out, and everything in it is newer than what was drained earlier. Each message is written as msg.toString().getBytes(), which is probably how writeMessages stores it, so the tail should read like a continuation of the last file; I still have to check that the two match. A null entry is skipped so that it cannot break the export.

Failure handling needs nothing new. The extra writes go to the same bos inside the same try, so an IOException there lands in the existing catch, which deletes the partial report and returns null. The flag handling in run() keeps its place between the drain and the write, so a message logged during a slow write still leads to a new flush task. The comments that describe the report's contents and the role of fileLock need to mention queued messages as well.

Tests should pin down four things. A message enqueued just before an export appears at the end of the report, after the file contents. With no log files, the report holds the header and the queued messages. After the flush has run, a second export contains the same message exactly once, which proves the first export did not consume it. And with one thread logging numbered messages while another exports repeatedly, no report should have a hole in the sequence, as long as the volume stays below the pruning limit.

@@ -4,8 +4,10 @@
  * flush submits run(), which waits to gather more messages, drains the queue and hands the batch
  * to writeMessages. writeMessages appends to a plain-text .log.gz.tmp file, gzips it into a
  * .log.gz archive with the same index once it reaches 10000 bytes, and prunes the oldest archives
- * when the directory grows past 100000 bytes. exportLogs holds the same file lock while it writes
- * a device and account report followed by every log file in index order.
+ * when the directory grows past 100000 bytes. Draining and writing happen under one file lock.
+ * exportLogs holds the same lock while it writes a device and account report, every log file in
+ * index order and then the messages still waiting in the queue, which stay queued for the next
+ * flush.
  */
 package com.fenbeza.android.log;
 
@@ -65,7 +67,9 @@
 
     /**
      * Held by writeMessages and exportLogs so that rotation and pruning never run during an
-     * export.
+     * export. run() takes it before draining the queue, so an export also never misses a batch that
+     * is on its way from the queue to a file. When both are needed, it is always taken before the
+     * messageQueue monitor.
      */
     private final Object fileLock = new Object();
     /**
@@ -162,23 +166,28 @@
                 return;
             }
         }
-        synchronized (messageQueue) {
-            messagesToWrite = new LogMessage[messageQueue.size()];
-            // The array is sized from size() inside the same lock, so poll() never returns null
-            // here.
-            for (int i = 0; i < messagesToWrite.length; i++) {
-                messagesToWrite[i] = messageQueue.poll();
-            }
-        }
-        // Set before the slow write, so enqueues from this point submit a new task, which runs
-        // after this one on the single thread.
-        synchronized (stateLock) {
-            flushScheduled = true;
-        }
-        if (messagesToWrite.length == 0) {
-            return;
-        }
-        writeMessages(messagesToWrite);
+        // Drained and written under one hold of the file lock, so an export never runs while a
+        // batch is in neither the queue nor a file. The lock is reentrant, so writeMessages can
+        // take it again.
+        synchronized (fileLock) {
+            synchronized (messageQueue) {
+                messagesToWrite = new LogMessage[messageQueue.size()];
+                // The array is sized from size() inside the same lock, so poll() never returns null
+                // here.
+                for (int i = 0; i < messagesToWrite.length; i++) {
+                    messagesToWrite[i] = messageQueue.poll();
+                }
+            }
+            // Set before the slow write, so enqueues from this point submit a new task, which runs
+            // after this one on the single thread.
+            synchronized (stateLock) {
+                flushScheduled = true;
+            }
+            if (messagesToWrite.length == 0) {
+                return;
+            }
+            writeMessages(messagesToWrite);
+        }
     }
 
     /**
@@ -210,7 +219,9 @@
 
     /**
      * Returns null when external storage is unavailable or any write fails; otherwise returns the
-     * report file, which may hold only the header.
+     * report file. Messages that are still queued follow the log files in the report and stay in
+     * the queue, so the flush thread writes them to the log files as usual. With no log files and
+     * no queued messages, the report holds only the header.
      */
     public File exportLogs(final EndpointManager endpointManager, final MdmManager mdmManager) {
         if (!logSettings.isExternalStorageAvailable()) {
@@ -227,10 +238,6 @@
                 // Sorted by index, so the output runs oldest to newest, with any unfinished .tmp
                 // file last among its peers.
                 List<File> files = listLogFiles(context);
-                if (files.isEmpty()) {
-                    return outputFile;
-                }
-
                 for (int i = 0; i < files.size(); ++i) {
                     // Archives are decompressed on the fly and .tmp files copied as they are;
                     // files that cannot be opened are skipped.
@@ -247,6 +254,19 @@
                             }
                         } while (count > 0);
                     }
+                }
+
+                // Queued messages are newer than anything in the files, so they come last. Only the
+                // copy is made under the queue's monitor, so producers never wait for the report.
+                List<LogMessage> pendingMessages;
+                synchronized (messageQueue) {
+                    pendingMessages = new ArrayList<>(messageQueue);
+                }
+                for (LogMessage msg : pendingMessages) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    bos.write(msg.toString().getBytes());
                 }
                 return outputFile;
             } catch (IOException e) {
